Parsing a Kronos room URL into room id, position and slot is fragile. The position and slot values are read as a single character, so a value such as 12 comes back as 1. A key at the very end of the URL, or followed by a non-digit, throws instead of giving the usual default of 0. The key is also matched inside longer parameter names. Separately, the room id lookup throws when a query value contains a slash. All three readings should take whole parameter values and fall back to 0 or the path segment instead of crashing.

These three helpers turn a room URL into the room id, the position and the slot. Every element of a room list goes through them, so any exception they throw stops that whole setup.

Today getKrnsRoomID takes the index of the first "?" as the end of the id, or the string length if there is none. It then looks for the last "/" anywhere in the URL and takes the text between the two. That is only correct while the query holds no slash. Take "rtmp://host/live/room1?sign=a/b". The "?" is at index 22, and the last slash is at index 29, inside the value "a/b". The call becomes substring(30, 22) and throws StringIndexOutOfBoundsException. The id we want is plainly "room1". The fix is to look for the slash only before the query start, which is lastIndexOf("/", queryStart - 1). With no query, queryStart is the length, so the search covers the whole string as before and every query-less URL gives the same result. A URL that starts with "?" gives a start index of -1, so lastIndexOf returns -1 and the id is "", which is what the old code also produced there.

getKrnsPos and getKrnsSlot have a deeper problem. Each finds its key with a plain indexOf and reads exactly one character after it: substring(pos + 10, pos + 11) for "ikKrnsPos=" and substring(pos + 9, pos + 10) for "ikKnSlot=". The existing comment already says that "ikKrnsPos=37" gives 3. Any position or slot of 10 or more is silently truncated to its first digit. That is wrong data, not an error, so nothing downstream notices.

There are two crash cases on top of that. If the key is the last thing in the URL, as in "…?ikKrnsPos=", the end index is one past the string length and substring throws StringIndexOutOfBoundsException. If the character after the "=" is not a digit, Integer.valueOf throws NumberFormatException. Both are far harsher than what the methods already do for an absent key or an empty URL, where they return 0.

The third weakness is the matching itself. indexOf("ikKrnsPos=") also hits a parameter whose name merely ends in that text. In "…?xikKrnsPos=9&ikKrnsPos=2" it returns 9, although the parameter actually named ikKrnsPos holds 2.

Both integer readers need the same logic, so I want one private helper that takes the URL and the parameter name and returns the integer value or 0. getKrnsPos and getKrnsSlot then shrink to a single call each. The names go into two private constants next to the other Kronos constants, which removes the hard-coded lengths 10 and 9. Those lengths are exactly the kind of magic number that breaks when a key is edited, and the helper works them out from the key.

There is another route: split the query on "&" and "=", or hand it to a URI parser. I would rather not. A URI parser would percent-decode values and could reject URLs that the native side accepts today. It would also change which part counts as the query. Splitting on "?" would stop finding a key in URLs that carry parameters in a different shape. I keep the existing indexOf scan and make it stricter. An occurrence of "name=" counts only when it starts the string or directly follows "?" or "&". Otherwise the scan moves on to the next occurrence. This still finds the key wherever the old code found it in normal URLs, and it skips longer names that merely end in the key.

For the value I read the run of ASCII digits '0' to '9' that follows the "=". It stops at the first other character, such as "&", "#", a letter or the end of the string. I check the range explicitly instead of calling Character.isDigit, so other Unicode digit characters are not accepted. A trailing non-digit therefore does not turn a good value into a failure. "ikKrnsPos=3abc" keeps giving 3, just as the single-character read does today, and "ikKnSlot=5&a=1" keeps giving 5. If the run is empty, because the key is at the end or a non-digit follows it, the helper returns 0, the same value used for a missing key. A leading minus sign also gives 0, where it used to throw. That is consistent, because neither position nor slot can be negative.

Overflow is the one way a pure digit string can still fail. Something like ten nines exceeds Integer.MAX_VALUE, and Integer.parseInt throws NumberFormatException. I catch that around the parse and return 0 as well, so the helper never throws for any string content. Since only digits reach the parse, overflow is the only thing that catch can see.

I keep two behaviours on purpose. A null URL still throws NullPointerException, because the helper starts with the same url.length() check the old methods had, and getKrnsRoomID is unchanged in that respect. An empty URL still returns 0 from both integer readers and "" from getKrnsRoomID. The search is case-sensitive as before, and when several genuine occurrences exist the first one wins, as with the old indexOf.

Here is what callers see. "rtmp://host/live/room1?ikKrnsPos=12&ikKnSlot=3" gives position 1 today and 12 afterwards, and slot 3 in both cases. "rtmp://host/live/room1?ikKrnsPos=" throws today and gives 0 afterwards. "rtmp://host/live/room1?ikKrnsPos=4" gives 4 both before and after, so every well-formed single-digit URL behaves exactly as it does now. On the room id side, the slash-in-query example throws today and gives "room1" afterwards. "rtmp://host/live/room1?a=1" gives "room1" in both versions.

The doc comments need care. The comment in getKrnsPos that documents the one-character read and the NumberFormatException becomes false, so it goes. getKrnsSlot's example comment is replaced with one that shows a multi-digit value. getKrnsRoomID gets a short note on why the slash search stops at the query. The Chinese doc comment on getKrnsPos still fits and stays. Neither the parameter names nor anything the native layer or a server reads is renamed. The constants hold the same literal names that were used inline.

A unit test should pin down several cases. For the room id: the slash-in-query case, a URL without a query, a trailing slash, and the empty string. For position and slot: multi-digit values, a key at the end of the URL, a key followed by a letter, a longer parameter name before the real one, a key directly after "?" and after "&", and a value too large for an int. Each of those should yield 0 or the parsed number, never an exception. A null argument should still throw NullPointerException, so the contract for null stays what it is.

@@ -319,6 +319,10 @@
 	public static final int KRNS_ENV_TEST = 1;
 	public static final int KRNS_ENV_QA = 2;
 
+	// URL参数名
+	private static final String KRNS_POS_PARAM = "ikKrnsPos";
+	private static final String KRNS_SLOT_PARAM = "ikKnSlot";
+
 	public static int getKrnsEnv()
 	{
 		return mKrnsEnv;
@@ -338,7 +342,9 @@
 		{
 			queryStart = url.length();
 		}
-		int lastSlash = url.lastIndexOf("/");
+		// The last slash is looked up only before the query, so a '/' inside a parameter value
+		// cannot put the start of the id after its end.
+		int lastSlash = url.lastIndexOf("/", queryStart - 1);
 		session = url.substring(lastSlash + 1, queryStart);
 
 		return session;
@@ -349,38 +355,65 @@
 	 */
 	public static int getKrnsPos(String url)
 	{
-		int log = 0;
-
+		// Reads the whole run of digits, so "ikKrnsPos=37" gives 37; a missing or non-numeric
+		// value gives 0.
+		return getUrlIntParam(url, KRNS_POS_PARAM);
+	}
+
+	public static int getKrnsSlot(String url)
+	{
+		// e.g. "…?ikKnSlot=5&a=1" gives 5 and "…?ikKnSlot=12" gives 12.
+		return getUrlIntParam(url, KRNS_SLOT_PARAM);
+	}
+
+	/**
+	 * 解析url参数中的整数值，参数不存在或无法解析时返回0
+	 */
+	private static int getUrlIntParam(String url, String name)
+	{
+		int value = 0;
+
+		// An empty URL yields 0; a null URL throws NullPointerException.
 		if (url.length() < 1)
-			return log;
-
-		String lg = "ikKrnsPos=";
-		int pos = url.indexOf(lg);
+			return value;
+
+		String key = name + "=";
+		int pos = url.indexOf(key);
+		while (pos >= 0)
+		{
+			// Only a match that starts a parameter counts, so a longer name that merely ends in
+			// the key is skipped.
+			if (pos == 0 || url.charAt(pos - 1) == '?' || url.charAt(pos - 1) == '&')
+			{
+				break;
+			}
+			pos = url.indexOf(key, pos + 1);
+		}
 		if (pos < 0)
-			return log;
-
-		// Reads exactly one character after the 10-character key, so "ikKrnsPos=37" gives 3; only
-		// a single digit 0–9 parses, and a non-digit throws NumberFormatException.
-		log = Integer.valueOf(url.substring(pos + 10, pos + 11));
-
-		return log;
-	}
-
-	public static int getKrnsSlot(String url)
-	{
-		int slot = 0;
-
-		if (url.length() < 1)
-			return slot;
-
-		int pos = url.indexOf("ikKnSlot=");
-		if (pos < 0)
-			return slot;
-
-		// Same single-character read after the 9-character key, e.g. "…ikKnSlot=5&a=1" gives 5.
-		slot = Integer.valueOf(url.substring(pos + 9, pos + 10));
-
-		return slot;
+			return value;
+
+		// The value is the run of ASCII digits after the key; it ends at '&', '#', any other
+		// character or the end of the URL.
+		int start = pos + key.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+		{
+			++end;
+		}
+		if (end == start)
+			return value;
+
+		try
+		{
+			value = Integer.parseInt(url.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only a value too large for an int gets here.
+			value = 0;
+		}
+
+		return value;
 	}
 
 	public static Handler handler = null;
